Cleaned-up target aliases can still start or end with a space, and shortening a long alias can leave half of an emoji at its end. Aliases should come out trimmed, with whole characters only and within the existing length limit, so that labels display properly.

normalizeAlias strips outer whitespace first, then removes control characters, then cuts at MAX_ALIAS_LENGTH. The order is the first problem: a control character such as U+0001 is not whitespace, so strip stops at it and the space behind it survives once the character is removed. The cut is the second: substring counts UTF-16 units, so it can end on a space or between the two halves of a surrogate pair. Cleaning an already cleaned alias can therefore give a different string, which is awkward for a method whose job is to produce the settled form.

I remove control characters before stripping, and strip the tail again after a cut. Tabs and newlines at the ends still disappear, because the control character class covers them. For the cut I step back by one unit only when the limit falls inside a valid pair. Counting the limit in code points would be the other way, but it would let aliases grow past 64 chars, and other code probably relies on that bound. Dropping a whole character at the boundary keeps every result within it. The boundary check goes into a small private helper, which is called only when the value exceeds the limit, so reading the char at index MAX_ALIAS_LENGTH is safe.

Take U+0001 followed by " Pump". Today it becomes " Pump" with the leading space; with the new order it becomes "Pump". Take 63 letters followed by an emoji that needs two chars, 65 in all. Today the result is 64 chars ending in a lone high surrogate, which probably renders as a placeholder glyph; afterwards it is just the 63 letters. If a space sits at index 63 of a longer alias, today's result ends in that space and the new one does not.

Null still gives an empty alias, and ordinary text of 64 chars or fewer comes out as it does now. A test should pin both examples, an emoji that ends exactly at the limit and must survive, the space at the cut, and that normalizing a result a second time changes nothing.

@@ -140,10 +140,12 @@
 	}
 
 	public static String normalizeAlias(String alias) {
-		// Strips outer whitespace, removes control characters, then cuts the result to 64
-		// characters; null becomes an empty alias.
-		String value = alias == null ? "" : alias.strip().replaceAll("[\\p{Cntrl}]", "");
-		return value.length() <= MAX_ALIAS_LENGTH ? value : value.substring(0, MAX_ALIAS_LENGTH);
+		// Control characters go first, since they can hide outer whitespace from strip. The result
+		// is then cut to at most 64 chars, and whitespace left at the cut is dropped too; null
+		// becomes an empty alias.
+		String value = alias == null ? "" : alias.replaceAll("[\\p{Cntrl}]", "").strip();
+		if (value.length() <= MAX_ALIAS_LENGTH) return value;
+		return value.substring(0, aliasEnd(value)).stripTrailing();
 	}
 
 	public static String label(ControllerDiscoveryNode target, @Nullable Direction face, String alias) {
@@ -153,4 +155,12 @@
 		// Without an alias, a target labelled "Pump" with face north shows as "Pump (north)".
 		return face == null ? name : name + " (" + face.getSerializedName() + ")";
 	}
+
+	private static int aliasEnd(String value) {
+		// Expects a value longer than the limit; a surrogate pair across the limit is left out
+		// whole rather than split.
+		boolean splitsPair = Character.isHighSurrogate(value.charAt(MAX_ALIAS_LENGTH - 1))
+			&& Character.isLowSurrogate(value.charAt(MAX_ALIAS_LENGTH));
+		return splitsPair ? MAX_ALIAS_LENGTH - 1 : MAX_ALIAS_LENGTH;
+	}
 }
